The receivable and payable report keeps whatever double it is handed, including the tail that binary arithmetic leaves on sums and differences. A debt of 0.3 settled by 0.1 and then 0.2 ends with a tiny non-zero outstanding total instead of zero, and the monthly figures can carry the same noise.

All six amounts should be held clean to four decimal places, halves rounding away from zero, with a settled balance reading as plain zero. Signs must survive, NaN and infinite values must still be accepted unchanged, and method signatures and the parcel layout must stay as they are.

The report is a holder of six money amounts, and each of its setters assigns the incoming double straight to the field. That would be fine if the values were always typed in or read from somewhere as finished figures, but they are also results of arithmetic. The debt list screen takes the absolute value of the payable total, subtracts a settled amount and hands the difference back through setTotalAPAmount, and it does the equivalent for the receivable total. Any error in that subtraction becomes the new outstanding amount.

The cause is ordinary binary floating point. Most decimal fractions have no exact double, so a difference of two clean amounts is often one step away from the clean answer. One step is invisible in a formatted figure, but this class keeps it, and the next subtraction starts from the slightly wrong number.

A worked case shows it. The payable total is 0.3 and a settlement of 0.1 arrives. The caller computes 0.3 minus 0.1, which is 0.19999999999999998, and the present setter stores exactly that. A second settlement of 0.2 then gives -2.7755575615628914E-17, and that is stored too. The debt is paid, yet the report says the outstanding total is a minute negative number. An equality test against zero gives the wrong answer, and taking the absolute value only turns it into a minute positive debt.

With rounding in the setter, the same sequence behaves. The first call receives 0.19999999999999998 and keeps 0.2. The second subtraction is then 0.2 minus 0.2, which is exactly 0.0, and that is what is kept. The monthly amounts gain in the same way: a paid figure summed from 0.1 and 0.2 comes in as 0.30000000000000004 and is held as 0.3.

I want this in the setters and not in the getters. The fields are private and start at zero, so the setters are where outside arithmetic gets in. If only the getters rounded, the fields would still hold the noise, and writeToParcel, which writes the fields directly, would send it on to the next screen. Leaving it to each caller is worse, because every place that subtracts or sums would have to remember the same step.

Replacing the doubles with a decimal type, or with a whole number of minor units, would be the purer design, but it does not fit here. The getters and setters trade in double and callers feed the results to Math.abs and to amount views. The parcel is also defined as six doubles in a fixed order. Changing the representation would touch all of that for a problem that one small rounding step solves.

The number of decimals is the choice that deserves most thought. Two would match what most currencies print, but the class says nothing about currency, and an amount with a real third decimal would be silently altered. Four decimals leaves room for that and is still enormously coarser than the noise, which sits around the sixteenth significant digit. The cost is that a figure with a genuine fifth decimal is now shortened: ten divided by three, held today as 3.3333333333333335, becomes 3.3333. I accept that for a report of totals, and it is the one visible difference for values that are not just noise.

For the rounding itself I prefer BigDecimal.valueOf over multiplying by ten thousand, rounding and dividing back. The multiplication is itself a floating point operation and can push a value across a half. BigDecimal.valueOf works from the decimal text of the double, so 12.34565 is seen as exactly that and becomes 12.3457. Constructing a BigDecimal directly from the double would expose its full binary expansion, and the outcome for such a half would depend on digits nobody typed.

RoundingMode.HALF_UP moves halves away from zero, which makes it symmetric: a negative amount rounds to the exact opposite of its positive twin. That matters because callers wrap these getters in Math.abs, so amounts probably do arrive with a minus sign in some flows. I keep the sign as given; deciding whether a payable ought to be positive is a separate question. Going through BigDecimal also settles negative zero, since it has no such value, so a tiny negative residue comes back as plain 0.0 and cannot be formatted with a stray minus.

One trap comes with this route. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present setters accept any double. A setter that starts throwing would be a new failure in code that has nothing to do with rounding, so the helper returns those values untouched before it reaches the conversion.

The parcel side needs no change. Every value written comes from a field that is its initial zero, something a setter has already rounded, or a double the constructor read from a parcel written the same way, and the order and type of the writes stay as they are. Copying one report into another through getters and setters, as the cursor parser does, is harmless as well: an ordinary amount that already has at most four decimals comes out of the rounding as the same double.

All six setters have to follow the rule, not only the two totals where the subtraction is easiest to see. If one monthly field were left raw, a total and its monthly counterpart could disagree over noise alone. A single private helper keeps the rule identical across them, and the descriptive comment at the top should say that amounts are rounded, since a reader would otherwise assume the setters are plain assignments.

A test should run the 0.3, 0.1, 0.2 sequence through setTotalAPAmount and require exactly 0.0 with no tolerance, because a tolerance would hide the very thing being fixed. It should also pin 0.30000000000000004 becoming 0.3 for each of the six properties, 12.34565 and -12.34565 giving 12.3457 and -12.3457, a three-decimal amount such as 1.005 surviving unchanged, and NaN and both infinities passing through without an exception. Writing a report to a parcel and reading it back should then give the same six rounded values.

@@ -2,18 +2,29 @@
  * Aggregates receivable and payable totals for customers or suppliers: all-time outstanding AR and
  * AP, plus this month's newly created and settled amounts. The six values are private and are
  * exposed through getters and setters. They cross Android Parcels as six doubles in a fixed order
- * shared by writeToParcel and the Parcel constructor.
+ * shared by writeToParcel and the Parcel constructor. Callers often pass in the result of a sum or
+ * a subtraction, so every setter rounds its amount to four decimals before keeping it; a balance
+ * that has been settled in full is therefore held as exactly zero.
  */
 package com.melvaren.lib.modcore.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 客户或供应商总计实体对象
  */
 
 public class CounterPartyARAPReport implements Parcelable {
+
+    /**
+     * Decimals kept for every amount. Finer than the usual two, so that an amount with a real third
+     * or fourth decimal survives, yet far coarser than floating point noise.
+     */
+    private static final int AMOUNT_SCALE = 4;
 
     // 累计尚未收回的金额
     private double totalARAmount = 0;
@@ -84,28 +95,58 @@
         return totalARAmount;
     }
 
+    /**
+     * Sets the payables created this month.
+     *
+     * @param thisMonthAPAmountNew the amount, kept rounded to four decimals
+     */
     public void setThisMonthAPAmountNew(double thisMonthAPAmountNew) {
-        this.thisMonthAPAmountNew = thisMonthAPAmountNew;
+        this.thisMonthAPAmountNew = roundAmount(thisMonthAPAmountNew);
     }
 
+    /**
+     * Sets the payables paid off this month.
+     *
+     * @param thisMonthAPAmountPayed the amount, kept rounded to four decimals
+     */
     public void setThisMonthAPAmountPayed(double thisMonthAPAmountPayed) {
-        this.thisMonthAPAmountPayed = thisMonthAPAmountPayed;
+        this.thisMonthAPAmountPayed = roundAmount(thisMonthAPAmountPayed);
     }
 
+    /**
+     * Sets the receivables created this month.
+     *
+     * @param thisMonthARAmountNew the amount, kept rounded to four decimals
+     */
     public void setThisMonthARAmountNew(double thisMonthARAmountNew) {
-        this.thisMonthARAmountNew = thisMonthARAmountNew;
+        this.thisMonthARAmountNew = roundAmount(thisMonthARAmountNew);
     }
 
+    /**
+     * Sets the receivables collected this month.
+     *
+     * @param thisMonthARAmountPayed the amount, kept rounded to four decimals
+     */
     public void setThisMonthARAmountPayed(double thisMonthARAmountPayed) {
-        this.thisMonthARAmountPayed = thisMonthARAmountPayed;
+        this.thisMonthARAmountPayed = roundAmount(thisMonthARAmountPayed);
     }
 
+    /**
+     * Sets the payables still outstanding; a residue left by subtracting settlements becomes zero.
+     *
+     * @param totalAPAmount the amount, kept rounded to four decimals
+     */
     public void setTotalAPAmount(double totalAPAmount) {
-        this.totalAPAmount = totalAPAmount;
+        this.totalAPAmount = roundAmount(totalAPAmount);
     }
 
+    /**
+     * Sets the receivables still outstanding; a residue left by subtracting settlements becomes zero.
+     *
+     * @param totalARAmount the amount, kept rounded to four decimals
+     */
     public void setTotalARAmount(double totalARAmount) {
-        this.totalARAmount = totalARAmount;
+        this.totalARAmount = roundAmount(totalARAmount);
     }
 
     @Override
@@ -125,4 +166,20 @@
         dest.writeDouble(thisMonthAPAmountNew);
         dest.writeDouble(thisMonthAPAmountPayed);
     }
+
+    /**
+     * Removes the tail that binary arithmetic leaves on an amount: 0.30000000000000004 becomes 0.3
+     * and -2.7755575615628914E-17 becomes 0.0. Halves move away from zero, so an amount and its
+     * negative always round to opposite values.
+     */
+    private static double roundAmount(double amount) {
+        // BigDecimal cannot represent these and would throw, so they pass through as they are.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf works from the decimal text of the double, not from its full binary expansion.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
